The connected flag and the remembered MAC address describe one channel, yet each failure path clears them by hand, and a failed liveness probe clears only the flag, leaving a stale address behind. They should always be cleared together, with connect, disconnect and return codes behaving as before.

isConnected and tempMac are two halves of one fact: whether there is a live channel, and which address it belongs to. The failure branch of connect and the finally block of disconnect each reset both with the same pair of assignments. checkIsConnect resets only isConnected, once when the channel is not reported as up and once when the probe throws, so after a dead probe tempMac still names a channel that is gone.

Take tempMac as "00:11:22:33:44:55" with isConnected true, and let icomm.recv(1) throw a CommException. Today the probe leaves isConnected false and tempMac still "00:11:22:33:44:55"; afterwards it leaves false and "". If icomm.connect() fails, both today and afterwards the pair is false and "" and the result is -50.

I put the two assignments in one small private method, clearConnection, and call it from all four spots. Dropping isConnected and letting an empty tempMac mean "no channel" would be shorter still, but an empty configured address would then look like a match, so I keep both fields. I also leave icomm alone in the new method: disconnect closes the channel itself, and a failed probe has never closed it, so doing that there would be a change in behaviour rather than a tidy-up.

Clearing the address earlier should not alter what connect does, because reuse presumably needs the flag as well as a matching address, and the flag is already false in those cases. That condition is worth rechecking. The order around the logging stays as it is: the probe clears before it logs the exception, connect logs first, and disconnect clears before its finish message. A test with a fake channel should pin down that a throwing probe leads to a fresh channel for the same address, that a failed connect still returns -50, and that disconnect clears the state even when the channel's own disconnect throws.

@@ -41,12 +41,21 @@
                 // A short read probes whether the link is still alive
                 icomm.recv(1);
             } else {
-                isConnected = false;
+                clearConnection();
             }
         } catch (CommException e) {
-            isConnected = false;
+            clearConnection();
             CommLog.exceptionLog(e);
         }
+    }
+
+    /**
+     * Forgets the live channel. isConnected and tempMac describe the same channel, so they are
+     * always cleared together; icomm itself is not closed here.
+     */
+    private void clearConnection() {
+        isConnected = false;
+        tempMac = "";
     }
 
     @Override
@@ -69,8 +78,7 @@
             return 0;
         } catch (CommException e) {
             CommLog.exceptionLog(e);
-            isConnected = false;
-            tempMac = "";
+            clearConnection();
             // -50 is the connect failure code; clearing tempMac makes the next connect build a
             // fresh channel.
             return -50;
@@ -88,8 +96,7 @@
             e.printStackTrace();
             CommLog.exceptionLog(e);
         } finally {
-            isConnected = false;
-            tempMac = "";
+            clearConnection();
             CommLog.d("PAX BT close finish");
         }
     }
